The timetable tests leave several scheduling paths unchecked. The minimum-player rule is only tested when it blocks a start, never when enough players are online. Warnings are only tested with a single lead time. Every hill the helper builds is forced to UTC, so nothing shows that a hill's own timezone is honoured.

I want cases that cover a minimum-player start that succeeds, and a hill that warns at two lead times with one message at each. I also want a hill whose times are read in a non-UTC zone. The helper should let a schedule name its own timezone.

The helper hills() turns id and fragment pairs into a koths.yml. It always writes "schedule: {timezone: UTC, " in front of the fragment. The first test packs five hills into one run. The hill few has min-players: 2 and only Steve online, so the test checks "Scheduled hill 'few' skipped: 1 player(s) online, 2 needed." The hill wrn has warn-minutes: [1], so the test checks one "starts in &f1m 0s" line and counts it exactly once. The second test covers interval persistence across a restart.

That leaves three gaps. The passing side of min-players is never tested. A scheduler that always skipped few would still pass, as long as it printed the skip line when too few players were online. warn-minutes is a list, but only a one-element list is tested. With [2, 1], a scheduler could send only the first or the last warning, or send one of them twice, and nothing would catch it. The timezone key is always UTC, so a scheduler that ignored it and used UTC everywhere would pass too.

For the timezone gap, the helper has to stop forcing UTC. I could add a separate helper or a timezone parameter to hills(). Instead I keep the one signature and check the fragment. If it contains "timezone:", it is used as it stands. Otherwise "timezone: UTC, " goes in front, as today. All current calls pass fragments without a timezone, so they produce the same YAML as before. I avoid writing both keys because a duplicate key in a YAML flow map is an error or depends on the parser. The file header says each hill gets "a UTC schedule", which would no longer be true, so I reword it. The method comment gets a sentence about the override.

The new warning case puts two hills in a fresh run with Steve and Alex both online. few keeps times 12:01 and min-players: 2, so with two players it should start. wrn has times 12:04 and warn-minutes: [2, 1]. The numbers in the first test pin the timing. 12:01 falls on the sixtieth pass. The 12:03 warning lands after 179 plus 1 passes, so 12:02 lands on pass 120 and 12:04 on pass 240. Today's few config with one player gives the skip line. With two players, the first 60 passes should give "Scheduled hill 'few' starts now." and the chat line to both Alex and Steve, and no "skipped". Then 59 passes with no "WRN starts in", one pass with "&f2m 0s", another 59 quiet passes, one pass with "&f1m 0s", and 60 passes ending in the start line. The final count of Steve's warning lines must be exactly 2.

The first test already has ivl, wrn and mon starting while earlier hills may still be running. So few being active should not hold wrn back, and I rely on that.

The timezone case uses a fixed-offset zone, "UTC+01:00", written in quotes. A region zone could shift with daylight saving depending on the harness date, and the first test does not tell me that date. The scheduler probably resolves the key through Java's zone ids, which accept this form. The hill plus has times ["13:02"] in that zone, which is 12:02 UTC, 120 s after start. A second hill, utc, uses the default zone with the same "13:02", which is an hour away. After 119 passes there must be no "Scheduled hill 'plus'". The next pass must give "Scheduled hill 'plus' starts now." and "PLUS has started!", with nothing for 'utc'. No player joins, so I match the plain "has started!" text, like the restart test does.

I leave "koth list" out of the timezone case. The only "next:" text the file shows is "1d 0h", and I would be guessing at how a one-hour gap is shown. The existing tests keep their assertions untouched, and the helper gives them byte-for-byte the same YAML.

The new cases pin a minimum-player start that goes through, one warning per listed lead time at the right pass, and start times read in the hill's own zone. Each would catch a scheduler that ignores the matching setting.

@@ -1,8 +1,8 @@
 /*
  * Checks scheduled hill starts. hills() builds a koths.yml in which each id gets an upper-case
- * name, the same box in world and a UTC schedule made from the given fragment. Each test then
- * advances the harness one pass at a time and matches the logged lines. By the numbers below, a
- * pass is one second.
+ * name, the same box in world and a schedule made from the given fragment, in UTC unless the
+ * fragment names its own timezone. Each test then advances the harness one pass at a time and
+ * matches the logged lines. By the numbers below, a pass is one second.
  */
 package net.beltaza.koth;
 
@@ -18,14 +18,16 @@
 
     /**
      * Arguments alternate between id and schedule fragment, so an odd count fails on the missing
-     * last fragment.
+     * last fragment. A fragment that names its own timezone replaces the UTC default.
      */
     static String hills(String... idAndSchedule) {
         StringBuilder yml = new StringBuilder("koths:\n");
         for (int i = 0; i < idAndSchedule.length; i += 2) {
+            String schedule = idAndSchedule[i + 1];
+            schedule = schedule.contains("timezone:") ? schedule : "timezone: UTC, " + schedule;
             yml.append("  ").append(idAndSchedule[i]).append(": {name: ").append(idAndSchedule[i].toUpperCase())
-                    .append(", world: world, pos1: \"0 64 0\", pos2: \"4 67 4\", schedule: {timezone: UTC, ")
-                    .append(idAndSchedule[i + 1]).append("}}\n");
+                    .append(", world: world, pos1: \"0 64 0\", pos2: \"4 67 4\", schedule: {")
+                    .append(schedule).append("}}\n");
         }
         return yml.toString();
     }
@@ -58,6 +60,26 @@
     }
 
     @Test
+    void minPlayersMetStartsAndEachWarningLeadTimeIsSentOnce() throws Exception {
+        // With two players online, few meets its minimum at 12:01. wrn warns at 12:02 and 12:03
+        // and starts at 12:04.
+        h = new Harness(dir).file("koths.yml", hills("few", "times: [\"12:01\"], min-players: 2",
+                "wrn", "times: [\"12:04\"], warn-minutes: [2, 1]")).start();
+        h.run("join Steve");
+        h.run("join Alex");
+        List<String> one = h.pass(60);
+        has(one, "Scheduled hill 'few' starts now.", "[Alex] &8[&#ffd900KOTH&8] &7FEW &7has started!",
+                "[Steve] &8[&#ffd900KOTH&8] &7FEW &7has started!");
+        lacks(one, "skipped");
+        lacks(h.pass(59), "WRN starts in");
+        has(h.pass(1), "[Steve] &8[&#ffd900KOTH&8] &7WRN &7starts in &f2m 0s");
+        lacks(h.pass(59), "WRN starts in");
+        has(h.pass(1), "[Steve] &8[&#ffd900KOTH&8] &7WRN &7starts in &f1m 0s");
+        has(h.pass(60), "Scheduled hill 'wrn' starts now.");
+        assertEquals(2, h.all().stream().filter(l -> l.startsWith("[Steve]") && l.contains("WRN &7starts in")).count());
+    }
+
+    @Test
     void intervalKeepsItsNextStartAcrossARestart() throws Exception {
         h = new Harness(dir).file("koths.yml", hills("ivl", "every-minutes: 10")).start();
         // After 240 s of a ten-minute interval, 360 s remain until the next start. After the
@@ -68,4 +90,16 @@
         lacks(h.pass(359), "Scheduled hill 'ivl'");
         has(h.pass(1), "Scheduled hill 'ivl' starts now.", "IVL has started!");
     }
+
+    @Test
+    void timesAreReadInTheHillsOwnTimezone() throws Exception {
+        // 13:02 at UTC+1 is 12:02 UTC, two minutes after the clock starts. The UTC hill with the
+        // same time is still an hour away.
+        h = new Harness(dir).file("koths.yml", hills("plus", "timezone: \"UTC+01:00\", times: [\"13:02\"]",
+                "utc", "times: [\"13:02\"]")).start();
+        lacks(h.pass(119), "Scheduled hill 'plus'");
+        List<String> atTwo = h.pass(1);
+        has(atTwo, "Scheduled hill 'plus' starts now.", "PLUS has started!");
+        lacks(atTwo, "Scheduled hill 'utc'");
+    }
 }
